A download tells its handler nothing between the start and the final success or failure message. For a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask for progress as a percentage, delivered to the same handler while the file is being written, along with the file path. Existing calls must keep getting exactly the one result message they get today. When the server gives no length, no percentage should be made up.

The download runs on its own thread, and the handler hears from it once: after save returns, run posts a message whose what is 1 or 0 and whose obj is filePath. The copy loop reads into an 8192-byte buffer and writes each chunk out, but keeps no count of what it has written and never asks the connection how long the body is. So the information a progress bar needs passes through the loop and is thrown away. A caller could only guess by watching the file grow, and would still not know the total.

The simplest idea is to have to post extra messages for everyone, but that is not safe. BigPicActivity, SelectPicActivity and MoviedomBigPicActivity all call to with their own Handler subclasses, written for a contract where what is either 1 or 0. A handler that tests for 1 and treats everything else as failure would probably show an error on the first progress message. I still have to check how each one branches, but the choice should not depend on it. Progress therefore has to be something a caller asks for, and to must keep its one message.

I add a second entry point, toWithProgress, with the same three parameters, and let both go through a private start that holds the thread code and takes a boolean. In run, save receives the handler only when progress was requested, and null otherwise. That keeps the decision in one expression, and save needs to know only whether there is somebody to tell. The final message is still posted from the same place for both routes, so success and failure look identical whichever method was called.

I also consider a listener interface in place of messages. It would give nicer names, but it would be called on the download thread, so every screen would have to hop to its own thread before touching a view. The handler already solves that, since obtainMessage binds the message to the handler's Looper. Using the same channel also keeps order: progress and result are posted by one thread to one handler, so the result arrives after the last percentage.

Progress needs its own what value. 0 and 1 are taken, so I use 2 and publish it as the constant PROGRESS, because callers have to compare against it. The percentage goes in arg1, which is an int and needs no boxing, and obj stays the file path as in the result message. A handler serving several downloads can then match a progress message to its file the same way it matches the result.

For the total I take getContentLength from the connection. It returns -1 when the length is unknown, for example with a chunked response, and also when the length does not fit an int. In those cases there is no honest percentage, so the loop posts nothing and the caller gets just the result. Testing total > 0 covers this and also rules out division by zero. The arithmetic needs care too: done is a long, because done * 100 in int would overflow a little past 21 MB, which a download can reach.

Posting on every read would flood the handler's queue. A body of 10485760 bytes takes at least 1280 reads of 8192 bytes, and reads from a network often return less. I remember the last percentage sent and post only when the whole number changes, which limits a download to 101 messages, 0 to 100, whatever its size.

Take a body of 100000 bytes with full reads. At present the handler gets one message, what 1 with the path. With toWithProgress, the first chunk brings done to 8192, and 819200 / 100000 gives 8, so a message goes out with what 2 and arg1 8. The second brings done to 16384 and sends 16, and this goes on to 100, followed by what 1. Through to, the same body still produces the single what 1. If the server omits the length, toWithProgress gives that same single message.

One thing callers could misread is 100. It is posted after the last write but before flush and before the result, so it does not mean the file is ready, and a failure can still follow any percentage. The comment on the new method should say that only 1 means success. The comment at the top of the file, which describes the messages as 1 or 0, also has to mention the new kind, and the Chinese class description gets a line pointing to the new method.

A test against a small local server should pin down a few things. With a known length, toWithProgress yields strictly rising percentages ending at 100 and then 1, each carrying the path. Without a length, only the result arrives. A connection dropped halfway gives some percentages and then 0. And to, for the same known-length body, delivers exactly one message, which is the check that protects the present callers. A null handler passed to toWithProgress should simply download, since the loop and run both test for null before posting.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a new thread, writes the body to a file path and reports the outcome to an
  * optional handler. to starts the thread, which calls save and then sends a message whose what is
- * 1 or 0 and whose obj is filePath. save creates missing parent directories only after a 200
+ * 1 or 0 and whose obj is filePath. toWithProgress does the same and also sends PROGRESS messages
+ * with the percentage in arg1 while the body is copied, provided the server states its length.
+ * save creates missing parent directories only after a 200
  * response and copies the body in 8 KB chunks. If an exception is thrown after the file was
  * opened, save closes and deletes the file.
  */
@@ -20,19 +22,41 @@
 /**
  * 下载文件：在子线程里用 HttpURLConnection 取回 url，写到 filePath（自动建好上级目录），
  * 完成后给 handler 发消息：what == 1 成功，what == 0 失败；obj 是文件路径。
+ * 需要下载进度时用 toWithProgress，它在完成之前还会发 what == PROGRESS 的消息。
  */
 public class DownLoad {
     private static final String TAG = DownLoad.class.getSimpleName();
+
+    /**
+     * 进度消息的 what：arg1 是已下载的百分比（0 到 100），obj 是文件路径。
+     * 只有 toWithProgress 会发这种消息。
+     */
+    public static final int PROGRESS = 2;
 
     /**
      * Returns at once; the caller learns the result only through handler, and with a null handler
      * the outcome is dropped.
      */
     public static void to(final String url, final String filePath, final Handler handler) {
+        start(url, filePath, handler, false);
+    }
+
+    /**
+     * Like to, but handler also receives PROGRESS messages before the result. One is sent each
+     * time the whole percentage changes, and none if the server does not state the length.
+     * 100 does not mean that the file is ready: only the final message with what == 1 does.
+     */
+    public static void toWithProgress(final String url, final String filePath,
+                                      final Handler handler) {
+        start(url, filePath, handler, true);
+    }
+
+    private static void start(final String url, final String filePath, final Handler handler,
+                              final boolean progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = save(url, filePath);
+                boolean ok = save(url, filePath, progress ? handler : null);
                 if (handler != null) {
                     // obtainMessage binds the message to handler, so it is handled on that
                     // handler's Looper thread and not on the download thread.
@@ -42,7 +66,10 @@
         }).start();
     }
 
-    private static boolean save(String url, String filePath) {
+    /**
+     * progressHandler receives the PROGRESS messages; null means that nobody asked for them.
+     */
+    private static boolean save(String url, String filePath, Handler progressHandler) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -65,10 +92,24 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
+            // -1 if the length is unknown; no percentage can be given then.
+            int total = conn.getContentLength();
+            // long, so that done * 100 does not overflow for large files.
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (progressHandler != null && total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressHandler.obtainMessage(PROGRESS, percent, 0, filePath)
+                                .sendToTarget();
+                    }
+                }
             }
             out.flush();
             return true;
